Once the image task has been submitted, the creating screen is fragile in two ways. A single failed status query, such as a dropped connection or an error reply without data, throws away a task that has already been submitted and charged, and tells the user the request failed. A task that never reaches a final status keeps the screen polling forever. Transient status failures should be retried a few times, with growing pauses, before giving up. Polling should also stop with a clear message once the task has run unreasonably long.

Today the status loop has one outcome for every kind of trouble. `queryStatus` sends a `getStatus` request for `taskId`. Its `onFailure` calls `onGenerationFailed` directly. In `onResponse`, `response.body().data` is read inside a try, so a missing body or missing data throws and the catch also lands in `onGenerationFailed`. That method clears `polling`, shows the request-failed toast and finishes the screen. A single hiccup in the middle of a long generation therefore ends everything.

What makes this costly is the order of work in the submit reply. `startGeneration` stores `taskId`, decrements `ArtApplication.getInstance().spanCount` and only then calls `queryStatus`. By the time any status query can fail, the user has already spent a generation. The server is probably still working on the task, but the screen throws away the only handle to it. A status query is a read of the task's state, so retrying it is safe. Retrying the submit would not be safe, because it could create a second task and decrement `spanCount` a second time. Only the status side should be retried.

The other gap sits on the success path. When `resultData.status` is 0 or 3 and `polling` is still set, the reply posts message 1 with a 100 ms delay, and `handleMessage` calls `queryStatus` again. Nothing bounds this. If the server keeps answering status 0, perhaps because a task got stuck, the screen shows the same percentage and sends a request roughly every 100 ms plus round-trip time until the user gives up. The user must then confirm leaving in the exit dialog or use the back arrow.

For retries I keep a counter of consecutive status failures. Every reply that carries data resets it to zero. Both the network failure and a reply with no body or no data go to one new handler. If `polling` is already cleared, that handler returns at once. Otherwise it increments the counter. Once the counter passes three, it hands off to the existing `onGenerationFailed`, so the final message and behaviour stay the same. Below that limit it posts message 1 again with a doubling delay of 1000, 2000 and then 4000 ms. Reusing message 1 is deliberate. `onDestroy` and the Sure button in the exit dialog already call `handler.removeMessages(1)`, so a pending retry is cancelled by exactly the code that cancels a pending poll today. No new cancellation path is needed.

I considered retrying from inside the callback with a fresh `enqueue` straight away. That would skip the handler, ignore the existing cancellation, and hammer a server that has just failed. I also considered backing off the normal 100 ms interval. That would change how smoothly the percentage moves on a healthy connection, which nobody has asked for. The success interval stays at 100 ms, now named as a constant, and backoff applies only to failures.

The null-body case needs explicit handling rather than relying on the catch. Retrofit leaves `body()` null for non-2xx replies, so a 5xx from an overloaded server is exactly the transient case that should be retried. I read the body into a local and check it and its `data`. If either is null, I route to the retry handler and return. The try and catch stay in place, so any other unexpected exception while building the result still ends in `onGenerationFailed` as before. The comment that claimed null body or data reaches the catch becomes false and has to be rewritten.

For the time limit, I record `SystemClock.elapsedRealtime()` in the submit reply, just before the first `queryStatus`. The counter is reset at the same point. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a clock change cannot cut a task short or extend it. At the top of `queryStatus`, if more than five minutes have passed since that mark, the screen stops instead of sending the request. It clears `polling`, removes message 1, shows a toast saying generation is taking too long, and finishes. The message is a string literal, matching the literal already used for the exit dialog text. Placing the check at the entry of `queryStatus` covers both the normal poll and a retry, since both arrive there through message 1.

The first call to `queryStatus` comes straight from the submit reply, a few lines after the timestamp is set. So `pollStartTime` is never the zero default when the check runs.

A failed status query that arrives after the user has left is a related edge. This can happen after the back arrow, which clears `polling` and finishes without removing messages. `onDestroy` removes them later. Today a failure reply in that window still reaches `onGenerationFailed`, which toasts "request failed" over whatever screen the user is now on and calls `finish` again. With the new handler returning early when `polling` is false, such a late failure is silent. That is a visible difference and intended: the user already chose to leave. The submit path keeps calling `onGenerationFailed` directly, so its behaviour does not change.

Interaction with the exit dialog needs no new code. If the user opens the dialog and cancels, polling and any pending retry carry on, as now. If the user confirms, `removeMessages(1)` drops a pending retry together with a pending poll. If the timeout fires while the dialog is open, the screen finishes just as it does today when a failure or a result arrives in that state. `generationState` is untouched: it still becomes 1 only right before the result opens. Back during retries or during a long wait therefore still asks for confirmation.

Two concrete walks-through make the difference clear. Suppose a task shows 40 percent and the next `getStatus` fails with an IOException. Now the toast appears and the screen closes, and the generation already counted against `spanCount` is lost. With the change, the counter becomes 1 and message 1 is posted with a 1000 ms delay. If the next query returns status 0 at 45 percent, the counter resets to 0 and polling continues at 100 ms. If instead four queries fail in a row, the fourth failure pushes the counter to 4. Since 4 is greater than 3, `onGenerationFailed` runs with the same toast as today, after roughly 7 seconds of retrying.

Now suppose the server answers status 0 indefinitely. Today the loop never ends. With the change, the first `queryStatus` entered more than 300000 ms after the submit reply stops polling and shows the too-long message.

Comments elsewhere must follow the new behaviour. The class header says any request or parsing failure goes through `onGenerationFailed`, which is no longer true for status queries. The `polling` field comment needs the timeout added as another point where it is cleared. It also needs to say that a cleared flag stops retries. The `handleMessage` comment says message 1 is delayed by the status reply, and retries now schedule it as well. The `queryStatus` and `onGenerationFailed` javadocs also need adjusting. `SystemClock` needs an import from `android.os`, next to the existing `Handler`, `Looper` and `Message` imports.

A test should pin down three things. First, a failing status followed by a good reply keeps the screen alive and later opens the result. Second, four consecutive failures finish the screen with the request-failed toast. Third, a task held at status 0 past the limit finishes with the too-long message and leaves no message 1 pending. The existing test presses back twice before any reply and then waits for the progress text to become visible. That still works: back during generation only shows the dialog, `polling` stays true, and the first good reply still makes `progressText` visible.

@@ -4,8 +4,9 @@
  * taskId and calls queryStatus once. Each later query is scheduled by posting message 1 to the
  * main-looper handler, whose handleMessage calls queryStatus again. The callbacks, the back paths
  * and onDestroy share the polling flag and generationState: polling gates every new query and the
- * hand-off, and generationState decides whether back asks for confirmation. Any request or parsing
- * failure goes through onGenerationFailed.
+ * hand-off, and generationState decides whether back asks for confirmation. A failed submit goes
+ * straight to onGenerationFailed; a failed status query is retried a few times first, and a task
+ * that never finishes ends the screen once the poll time limit runs out.
  */
 package com.galravia.art;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,10 +49,29 @@
     public AppCompatTextView progressText;
 
     /**
-     * Cleared on confirmed exit, the back arrow, on destroy, on a failure and on a final status. While false, a status reply
-     * schedules no further query and opens no result.
+     * Cleared on confirmed exit, the back arrow, on destroy, on a failure, on a timeout and on a
+     * final status. While false, a status reply schedules no further query and opens no result,
+     * and a failed status query schedules no retry.
      */
     public boolean polling = true;
+
+    /** Delay between status queries while the task is still running. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Failed status queries in a row that are retried before the screen gives up. */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /** Delay before the first retry of a failed status query; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Longest time the task may stay unfinished, counted from the submit reply. */
+    private static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000;
+
+    /** Failed status queries since the last reply that carried data. */
+    public int statusFailures = 0;
+
+    /** elapsedRealtime of the submit reply; the poll time limit is measured from here. */
+    public long pollStartTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +100,7 @@
         });
 
         // Message 1 is the only code handled; it re-runs queryStatus on the main thread after the
-        // delay set in the status reply.
+        // delay set in the status reply or, after a failed query, by onStatusQueryFailed.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -95,22 +116,34 @@
 
     /**
      * Queries taskId, shows the percentage, then either schedules another query or hands the
-     * result on. A failed request ends the screen through onGenerationFailed.
+     * result on. A failed request or a reply without data is retried through
+     * onStatusQueryFailed, and once the task has run longer than MAX_POLL_DURATION_MS the screen
+     * ends through onPollingTimedOut instead of querying again.
      */
     public final void queryStatus() {
+        if (SystemClock.elapsedRealtime() - pollStartTime > MAX_POLL_DURATION_MS) {
+            onPollingTimedOut();
+            return;
+        }
         ApiClient.getInstance().getStatus(taskId).enqueue(new ApiCallback<ArtImgStatusResponse2>() {
 
             @Override
             public void onFailure(Throwable t) {
-                onGenerationFailed();
+                onStatusQueryFailed();
             }
 
             @Override
             public void onResponse(Response<ArtImgStatusResponse2> response) {
                 try {
-                    // A null body or null data throws here and is routed to onGenerationFailed by
-                    // the catch below.
-                    ArtImgStatusItemResponse2 resultData = response.body().data;
+                    // A reply without a body or without data (an error status, for example) counts
+                    // as a failed query and is retried like a network failure.
+                    ArtImgStatusResponse2 body = response.body();
+                    if (body == null || body.data == null) {
+                        onStatusQueryFailed();
+                        return;
+                    }
+                    ArtImgStatusItemResponse2 resultData = body.data;
+                    statusFailures = 0;
 
                     progressText.setVisibility(View.VISIBLE);
                     progressText.setText(resultData.percentage + "%");
@@ -118,8 +151,8 @@
                     // Statuses 0 and 3 keep polling; any other status opens the result
                     if ((resultData.status == 0 || resultData.status == 3) && polling) {
                         // Each query waits for its reply before the next is posted, so the real
-                        // interval is 100 ms plus the request time.
-                        handler.sendEmptyMessageDelayed(1, 100);
+                        // interval is POLL_INTERVAL_MS plus the request time.
+                        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
                     } else if (polling) {
                         generationState = 1;
                         polling = false;
@@ -155,6 +188,10 @@
                     // Runs only on a successful submit reply, before the first status query;
                     // failures leave spanCount unchanged.
                     ArtApplication.getInstance().spanCount = ArtApplication.getInstance().spanCount - 1;
+                    // The poll time limit and the retry budget start with the task, not with the
+                    // screen.
+                    pollStartTime = SystemClock.elapsedRealtime();
+                    statusFailures = 0;
                     queryStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,12 +202,40 @@
     }
 
     /**
-     * A failed submit or status query stops polling and leaves the screen with a message, instead
-     * of showing the progress forever.
+     * A failed submit, or a status query that still fails after its retries, stops polling and
+     * leaves the screen with a message, instead of showing the progress forever.
      */
     public final void onGenerationFailed() {
         polling = false;
         Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Counts a failed status query and schedules a retry after 1 s, 2 s and 4 s; the next failure
+     * in a row ends the screen through onGenerationFailed. Nothing is retried once polling is
+     * cleared, so a failure arriving after the user left shows no message.
+     */
+    public final void onStatusQueryFailed() {
+        if (!polling) {
+            return;
+        }
+        statusFailures++;
+        if (statusFailures > MAX_STATUS_RETRIES) {
+            onGenerationFailed();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, RETRY_BASE_DELAY_MS << (statusFailures - 1));
+    }
+
+    /**
+     * Ends a task that has stayed unfinished for longer than MAX_POLL_DURATION_MS, so the screen
+     * does not poll forever when the server never reports a final status.
+     */
+    public final void onPollingTimedOut() {
+        polling = false;
+        handler.removeMessages(1);
+        Toast.makeText(this, "Generation is taking too long, please try again later", Toast.LENGTH_SHORT).show();
         finish();
     }
 
